When a bill product carries a price, discount or quantity that is NaN or infinite, computing its amounts gives no hint which value is bad. Such a product should be rejected with an error naming the field and value, and left unmodified, so bad input can be traced.

fillAmounts checks only that the product itself is not null. After that it trusts the numbers: a zero discount becomes 100, and discountPrice and quantity go into DecimalMath.multiply2, whose result lands in product.amount. Nothing asks whether price, discount or quantity are real numbers. What multiply2 does with NaN still has to be checked: it either throws a conversion error that knows nothing about bill products, or passes the NaN through into the amount and the formula text. Neither outcome says which field was wrong.

I want the check at the top of fillAmounts, right after the null return and before the discount default. The order matters, because the default is written back to the product; checking later would leave a rejected product with a changed discount. Wrapping the arithmetic in a catch would help only if DecimalMath throws, and it would still not tell the three inputs apart. Replacing a bad value with zero would hide the fault behind a believable amount on a bill, which is worse than failing. A small private method taking the field name and the value keeps the message the same for all three.

Take a discount price of 17. With quantity 3 the amount is 51, today and afterwards. With quantity NaN, today's call hands 17 and NaN to multiply2; afterwards it stops with "Cannot compute bill product amounts: quantity is NaN". With price Infinity and discount 0, the discount is currently overwritten with 100 before anything can go wrong; afterwards the message says price is Infinity and the discount is still 0.

Negative and zero values stay accepted, since I have no grounds to call them wrong here, and a null product is still skipped. Finite inputs so large that their product overflows are not covered. Billing, inventory and transfer screens all call fillAmounts, so the exception belongs in its Javadoc. A test should pin the message for each field, the untouched product after a rejection, and the zero-discount default.

@@ -63,11 +63,18 @@
     /**
      * Changes the product in place, setting discountPrice, amount and formulaShow; a null product
      * is skipped.
+     *
+     * @throws IllegalArgumentException if the price, discount or quantity is NaN or infinite; the
+     *         product is then left unchanged
      */
     public static void fillAmounts(BillProduct product) {
         if (product == null) {
             return;
         }
+        // Checked before the first write, so a rejected product keeps all its values.
+        requireFinite("price", product.price);
+        requireFinite("discount", product.discount);
+        requireFinite("quantity", product.quantity);
         // A discount of 0 is treated as 100, meaning full price, and that value is written back to
         // the product.
         if (product.discount == 0) {
@@ -84,6 +91,16 @@
         product.amount = DecimalMath.multiply2(discountPrice, product.quantity);
     }
 
+    /**
+     * Throws an exception that names the field and its value when the value is NaN or infinite.
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot compute bill product amounts: " + field + " is " + value);
+        }
+    }
+
     public static String getFirstBatchValidDate(BillProductIndexBean indexBean) {
         if (indexBean == null) {
             return "";
